When a category is tapped and its sub-categories cannot be loaded, the tapped category stays checked while the sub-category list and the picture still belong to the previous one. The screen then offers sub-categories under the wrong heading. After a failed load, the checked category should go back to the one whose sub-categories are on screen. Successful loads should behave as they do now.

The reply handler changes the screen only when NetResult.isSuccess accepts the reply. Then it builds a ClassifyTwoAdapter, sets it on expandableListView and loads the image of the category at lastpotion. If the reply is refused, or if parsing throws, nothing on the right-hand side moves. The checked state, however, lives in states and is probably switched at the moment of the tap, before any reply exists, so a failure leaves the radio button on one category and the list on another. Nothing in the handler puts that right.

The missing piece is knowledge of which category the list is showing. lastpotion cannot tell me, because it holds the category asked for, not the one delivered. I therefore want a second position, shownPosition, that moves only once setAdapter has succeeded. After the try block, a difference between the two means the newest load did not arrive, and the check mark goes back to shownPosition. Emptying the sub-category list on failure would also end the mismatch, but it throws away content the user can still use. Delaying the check mark until the reply arrives would make every tap feel dead on a slow connection.

Take category 0 on screen and a tap on category 5, so lastpotion is 5. With a truncated body such as {"data": the parse throws, the stack trace is printed, and today 5 stays checked above the sub-categories of 0. With the new code shownPosition is still 0, the two differ, every entry in states becomes false, "0" becomes true and the rows are redrawn. With an accepted reply of {"data":[]} the list is set to an empty adapter, as now; shownPosition becomes 5, the positions agree and 5 stays checked.

The place of the assignment matters. It sits directly after setAdapter and before the Glide call, because a failure in the image load is caught by the same block, yet the new sub-categories are already up by then and the check mark must stay with them. The comparison sits after the catch so that refused replies and exceptions take the same path. If the user taps the category already shown and that load fails, both positions are equal and nothing needs restoring. Restoring also sets lastpotion back, so that the requested and shown positions agree again. shownPosition starts at 0, which relies on the first category being the one checked and loaded when the screen opens; GoodsFragment builds the adapter from its list and its activity, and whether it loads the first category itself still has to be checked.

A test should pin down four cases: a refused reply and an unparsable one both return the check to the previous category, an accepted reply keeps the tapped one, and an exception from the image load after setAdapter keeps the tapped one too. It is also worth failing a load after an earlier successful one, to show that the check returns to that category and not always to 0.

@@ -41,6 +41,9 @@
 	private ClassifyTwoAdapter adapter2;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private int lastpotion;
+	// The category whose sub-categories are in classify_two. It trails lastpotion while a request
+	// is under way, and starts at 0, the row the constructor checks.
+	private int shownPosition;
 	private int requestSeq;
 	ListView expandableListView;
 
@@ -151,7 +154,8 @@
 			VolleyError error, String flag) {
 		try {
 			// The reply is parsed before the success check. Any exception from parsing, a missing
-			// data array or the image load is printed, and both lists are left as they were.
+			// data array or the image load is printed. Unless the new sub-categories were already
+			// set, the list on screen stays and the check goes back to its category below.
 			JSONObject json = JSONObject.parseObject(object);
 			if (NetResult.isSuccess(activity, success, object, error)) {
 				JSONArray jsarr = json.getJSONArray("data");
@@ -159,6 +163,8 @@
 				adapter2 = new ClassifyTwoAdapter(list2,
 						activity);
 				expandableListView.setAdapter(adapter2);
+				// Recorded before the image load, so a failing image does not undo the selection.
+				shownPosition = lastpotion;
 				Glide.with(activity)
 						.load(list.get(lastpotion).getImg2())
 						.dontAnimate().into(GoodsFragment.img);
@@ -166,5 +172,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (shownPosition != lastpotion) {
+			restoreShownCategory();
+		}
+	}
+
+	/**
+	 * Checks the category whose sub-categories are still on screen, after the load for a newly
+	 * tapped one has failed.
+	 */
+	private void restoreShownCategory() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(shownPosition), true);
+		lastpotion = shownPosition;
+		notifyDataSetChanged();
 	}
 }
